The test device keeps its activity stack as a plain pile, so it ignores the launch flags the player sets on its intents. An intent with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY still just adds a fresh activity on top. An activity that calls finish() after starting the next one also stays in the stack for good, instead of being destroyed. Tests then see stack positions, lifecycles and back navigation that no device would produce. The device should keep its stack as Android does for these flags and for finished activities. Starting an intent without such flags should behave as it does today.

Today `start` resolves the intent's class, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, appends its controller to `stack` and calls `follow`. It never reads `intent.getFlags()`. `follow` drains the application's started-activity queue. For each intent in the player's package it pauses and stops the current top, unless that top is finishing, and then hands the intent to `start`. Afterwards it pops the top while the foreground is finishing, destroys it and restarts the one below.

That gives two kinds of divergence from a device. The first is launch flags. A player that returns to its layout screen with CLEAR_TOP and SINGLE_TOP, or restarts its task with NEW_TASK plus CLEAR_TASK, gets a second instance of the activity stacked on the first. The first instance stays stopped underneath, gets no onNewIntent, and its activities above it are never destroyed. The second kind is finishing below the top. A splash screen S that starts L and then calls finish() is not stopped, because `follow` skips finishing tops, and L is pushed over it. The cleanup loop only looks at `foreground()`, so S stays in the stack finished, never destroyed, and counts in `stack.size()`. Tests that index the stack, such as the one that reads `device.stack.get(device.stack.size() - 2)`, depend on what lies beneath the top. So these leftovers matter.

I want the flag rules applied wherever an activity is started. That covers both the intents the app fires, which `follow` picks up, and the ones a test passes to `start` directly. The public `start(Intent)` keeps its signature and its meaning for plain intents. It delegates to a private `start(intent, leaveTop)`. `follow` calls that with `true`, which moves the old "pause and stop the top" step into the new method. The step is needed there because whether to stop the top depends on the flags. With SINGLE_TOP reuse, Android only pauses the top, hands it the intent and resumes it, so stopping it beforehand, as `follow` does now, would be wrong. A test's direct `start` passes `false` and so, as today, leaves the activity below as it was.

To close, reuse or resume activities correctly I need to know whether each one is stopped. `ActivityController` gives me no state I can read, so I track it myself in a `stopped` set and a `noHistory` set of controllers. Controllers compare by identity, so a `HashSet` is right and needs the `HashSet` and `Set` imports. A controller enters `stopped` when it is left for another activity and leaves it when it is restarted or destroyed. Three helpers lean on this. `close` pauses and stops a controller unless it is stopped already, then destroys it. `renew` restarts a stopped controller or pauses a resumed one, delivers `newIntent` when there is an intent, and resumes it. `leaveTop` does nothing for an empty stack, a finishing top or an already stopped top. Otherwise it stops the top, or closes and removes it when it was started with NO_HISTORY.

The flag handling follows Android's order. CLEAR_TASK counts only together with NEW_TASK, as Android requires, and closes the whole stack first. Then I look for the last unfinished activity of the intent's class. With CLEAR_TOP and such an instance present, everything above it is closed. With SINGLE_TOP as well, that instance is renewed with the intent; without it, the instance is closed too and a fresh one is started. SINGLE_TOP alone renews the instance only when it is the top. REORDER_TO_FRONT moves the instance to the end of the stack, leaving the old top first, and renews it; CLEAR_TOP takes precedence over it, as on a device. Every other case leaves the top, when asked, and starts a new activity. That new activity is recorded in `noHistory` if its intent carries NO_HISTORY.

I considered also reading the manifest's launchMode through the package manager. Whether Robolectric fills that in is less certain than the intent flags, though, and the player's navigation goes through intents. So I keep to the flags.

In `follow`, the finished-activity cleanup becomes two steps. First, every finishing activity below the top is closed and removed, walking downwards from `stack.size() - 2` so removals do not shift the indices still to be visited. Then the existing loop pops a finishing top with `close` and brings the next one back with `renew(…, null)`. For a stopped activity, `renew(…, null)` is the same restart and resume as today. If the activity below was never stopped, because a test started another over it directly, it gets pause and resume instead of a restart it could not have.

Example one: A at the bottom, B on top, and B starts A with CLEAR_TOP | SINGLE_TOP. Today `follow` stops B and `start` builds a new A. The stack is three controllers, the first A stopped and never told of the intent, and `foreground()` is the new A. After the change B is closed, so it is paused, stopped and destroyed. The original A is restarted, receives onNewIntent and is resumed, the stack holds one controller, and `foreground()` is that same A instance.

Example two: the splash case. Today the stack ends as [S, L] with S finishing and never destroyed, size 2. After the change the downward sweep closes S, the stack is [L] of size 1, and S has gone through pause, stop and destroy. Plain intents with no flags, started by the app, still stop the top and push a new activity. `stack` still lists the controllers bottom first with the foreground last.

Edge cases. When CLEAR_TOP recreates the target, the new top after closing is the activity below it, already stopped. `leaveTop` sees it in `stopped` and does not stop it twice, which Robolectric's lifecycle would not tolerate well. When the leaving top is a NO_HISTORY activity under REORDER_TO_FRONT, removing it cannot shift the earlier index, because the instance lies below it. A finishing top is never stopped by `leaveTop`, keeping today's `!top.isFinishing()` rule. It is destroyed later by the sweep or the top loop. CLEAR_TASK without NEW_TASK stays a plain start, as on a device.

`newIntent` on Robolectric's controller delivers onNewIntent. `renew` always puts the activity in a paused or started state first, so the call does not depend on whether a given version pauses around it. That still has to be checked against the Robolectric version the build uses.

`comeBack`, `run`, `taps` and `launch` keep their lines. `comeBack` pauses and resumes the top, which is never in `stopped` while it is the top, so the bookkeeping stays consistent.

Tests should pin the following. A CLEAR_TOP | SINGLE_TOP intent leaves one instance, which has had onNewIntent, and destroys what was above it. A CLEAR_TOP intent without SINGLE_TOP replaces the instance. NEW_TASK | CLEAR_TASK empties the stack down to the new activity. SINGLE_TOP over the same class does not grow the stack. REORDER_TO_FRONT keeps the size but changes the top. A NO_HISTORY activity is gone once another covers it. A finishing splash under its successor is destroyed and out of the stack.

I also revise the class comment and the new method comments so they describe the stack as flag-driven and finished activities as leaving it. That way the documentation does not claim the old pile behaviour.

@@ -24,7 +24,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -35,9 +37,17 @@
 
 import uk.co.oblero.onelan.playercommons.logging.PlayerLogger;
 
-/** The host's part under Robolectric: pushes files, starts activities as Android would, reads screens. */
+/**
+ * The host's part under Robolectric: pushes files, starts activities as Android would (keeping its back stack by the
+ * intents' launch flags), reads screens.
+ */
 public class Device {
+    /** The task's activities, bottom first: the last is in the foreground. Finished ones leave it as Android destroys them. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Those stopped beneath another; the rest are resumed (the top, or one a test started another over directly). */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Those started with FLAG_ACTIVITY_NO_HISTORY, which Android finishes as soon as another activity covers them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
 
     /** Copies a folder's files onto the device's external storage, as adb push would. */
     public static void push(File folder) throws IOException {
@@ -118,16 +128,54 @@
         }
     }
 
-    /** Starts an activity for the intent and follows the activities it starts in turn. */
+    /**
+     * Starts an activity for the intent and follows the activities it starts in turn. Its launch flags work on the stack
+     * as on a device: CLEAR_TASK (with NEW_TASK) destroys every activity first; CLEAR_TOP destroys those above the last
+     * activity of its class and, with SINGLE_TOP, hands that one the intent, else starts it afresh; SINGLE_TOP alone hands
+     * the intent to the top when it is of its class; REORDER_TO_FRONT brings the last of its class to the top with the
+     * intent; NO_HISTORY has the activity destroyed once another covers it.
+     */
+    public Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    /** As start(intent); when leaveTop, the top is first left as the app leaves it for an activity it starts itself. */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Activity start(Intent intent, boolean leaveTop) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(c);
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
+        }
+        int earlier = indexOf(cls);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.size() > earlier + 1) close(stack.remove(stack.size() - 1));
+            if (singleTop) {
+                renew(stack.get(earlier), intent);
+                return follow();
+            }
+            close(stack.remove(earlier));
+        } else if (earlier >= 0 && earlier == stack.size() - 1 && singleTop) {
+            renew(stack.get(earlier), intent);
+            return follow();
+        } else if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (earlier < stack.size() - 1) {
+                if (leaveTop) leaveTop();
+                stack.add(stack.remove(earlier));
+            }
+            renew(stack.get(stack.size() - 1), intent);
+            return follow();
+        }
+        if (leaveTop) leaveTop();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(c);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) noHistory.add(c);
         return follow();
     }
 
@@ -150,6 +198,10 @@
         return foreground();
     }
 
+    /**
+     * Runs what the main looper has due and starts the activities asked for, by their launch flags; then destroys the
+     * finished activities wherever they stand, resuming the one that comes to the top.
+     */
     public Activity follow() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -159,19 +211,55 @@
                 if (next.getComponent() == null) continue;
             }
             if (!next.getComponent().getPackageName().equals(app().getPackageName())) continue;
-            Activity top = foreground();
-            if (top != null && !top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
-            start(next);
-        }
+            start(next, true);
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) if (stack.get(i).get().isFinishing()) close(stack.remove(i));
         while (!stack.isEmpty() && foreground().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            close(stack.remove(stack.size() - 1));
+            if (!stack.isEmpty()) renew(stack.get(stack.size() - 1), null);
         }
         return foreground();
     }
 
     public Activity foreground() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Where the last unfinished activity of the class stands in the stack, or -1 when none is there. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The user leaves the top activity for another: Android stops it, or destroys it when it was started with NO_HISTORY. */
+    private void leaveTop() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top.get().isFinishing() || stopped.contains(top)) return;
+        if (noHistory.contains(top)) {
+            close(stack.remove(stack.size() - 1));
+        } else {
+            top.pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    /** Destroys an activity that leaves the stack, pausing and stopping it first unless it is stopped already. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        noHistory.remove(c);
+        c.destroy();
+    }
+
+    /** Brings an activity of the stack back to the foreground, handing it the intent (onNewIntent) when there is one. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) c.restart();
+        else c.pause();
+        if (intent != null) c.newIntent(intent);
+        c.resume();
     }
 
     /** The user comes back from another app's screen (Wi-Fi settings, the device-admin request): the top activity resumes. */
